The learned-content bar takes its length from the screen width minus a fixed 48dp, so it comes out wrong in any container that is not that wide: it is cut off in a narrow one and stops short in a wide one. Drawing also changes the screen: each paint sets the tip text, and the "nothing learned" case resizes the container as well. The bar should fit the width the view really gets and follow later size changes. The tip and container height should be settled when content is set, or at creation, and painting should only paint.

The present bar length has nothing to do with the view that draws it. initParam reads widthPixels, takes off 48 * mScreenDensity and then 8 more pixels, and stores the result in lineAllWidth. Both the placeholder bar and the segment widths are built on that number. It is right only when the drawing view happens to be exactly 48dp narrower than the screen.

The second weakness is in onDraw. The empty branch paints the grey bar, then sets the tip text, builds new layout params and hands them to mGrow_up_had_learned_wrap. The other branch ends by setting the tip. So the state of the screen is a side effect of painting. Setting layout params asks for another layout pass, and here that happens on every empty paint, which is the wrong moment for it. It also means that until the view is painted, the tip still shows the old state, and the height is 40dp even when there are no entries.

These two belong together, because both come from deciding things at the wrong time. The width is decided too early, before layout has given the view one, and the tip and height are decided too late, during painting. I want content to settle the state, layout to settle the widths, and onDraw to do nothing but paint from those results.

For the width, the natural source is onSizeChanged in DrawView. It gives the real width once layout knows it and is called again whenever the size changes. I take BAR_HEIGHT off it, which is the same 8 pixels as today, so that the two round caps still fit. Measuring the wrap inside setLearnedContent would be the obvious alternative, but that call can come before the first layout, when the width is still zero, and it would miss any later resize.

That forces a split in calcLines. Today it creates each LineEntity with a base of 12% of lineAllWidth and then adds a part of the leftover on top. If I reran that sum on a size change, the lengths would grow each time, since the line reads viewLength and adds to it. So calcLines now stores only each entry's share of the total count, and layoutLines works out viewLength from scratch out of the share and the current width. Running it twice gives the same answer as running it once.

The arithmetic itself stays as it is: the same 12% base, the same leftover, the same cast down to int. Take a 1080 pixel screen at density 3, with counts 2, 1 and 1. lineAllWidth is 928, the base is 111, the leftover is 595, and the segments come out at 408, 259 and 259. In a drawing view 936 pixels wide the new code also starts from 928 and reaches exactly those lengths.

Now put the same counts into a drawing view only 600 pixels wide on that screen. The present lines still give 408, 259 and 259, so the segments start at 4, 412 and 671, and the third type lies wholly outside the view, count and name included. With the new lines the bar width is 592, the base is 71 and the leftover is 379. The lengths are 260, 165 and 165, the starts are 4, 264 and 429, and the bar ends at 594 with its cap reaching 598.

Those last two pixels are lost to rounding down, which the present code does too. I could hand the remainder to the last segment, but that would alter lengths in the layout that already works, so I leave it. With a single type there is no loss, since its share is 1 and it takes the base plus the whole leftover.

For the state, initParam takes a flag that says whether there are segments. It sets the wrap height to 40dp or 5dp and picks the matching tip, with the same 30dp top margin as before. setLearnedContent calculates the entries first and passes on whether any survived, which is the same condition onDraw uses to choose the grey bar. A list that holds only zero counts therefore still ends up as the placeholder.

A freshly created view needs care. Today it has no entries, so its first paint sets the "nothing learned" tip and shrinks the wrap. If I only moved that work to setLearnedContent, a view that never receives content would keep the 40dp height and whatever tip the layout holds. So initViewPager calls initParam(false), and the empty state is there from the start. The visible difference is one of timing: the tip and height are correct before the first paint. The one loose end is a caller that adds its own view from createDrawView, which would no longer get the tip by painting alone; probably nobody does that.

Order between content and layout works both ways. If content arrives first, setLines lays the entries out against a bar width of 0, and onSizeChanged repeats the work with the real one before anything is painted. If layout comes first, the width is already known when setLines runs. I keep the width at zero or above, so a view narrower than the caps cannot yield negative lengths.

With the side effects gone, onDraw is mostly repeated paint setup: each cap and each line builds its own Paint, and every segment builds two more for its text. Since the aim is that painting only paints, I keep one bar paint, the cap rectangle and the two text paints as fields of DrawView. A single bar paint is enough, because drawLine ignores the fill style and a filled arc ignores the stroke width. Two small helpers then draw a piece of bar and a cap, for the grey bar and the coloured one alike.

LineEntity loses its width parameters, as no width is known when it is built. trueLength goes with them, because it was calculated from those parameters and then overwritten in viewLength straight away. The colours by position, the skipping of zero counts and the text positions at 23dp and 38dp all stay. The lookup in calcLines of the display metrics fed nothing there, so it goes as well.

A test should lay the view out so that the drawing view is 600 pixels wide, set counts 2, 1 and 1, and check lengths of 260, 165 and 165. It should then lay it out at 936 and expect 408, 259 and 259, which proves that nothing accumulates. Setting the content before the first layout should give the same numbers. For the state, it should check the tip and wrap height right after construction, after real content and after an all-zero list, without any paint in between. What still has to be checked by eye is that the side margins really come from the surrounding layouts, as the fixed 48dp probably assumed; where they do not, the bar will now run wider than before.

@@ -1,10 +1,10 @@
 /*
  * Shows how much was learned, as one horizontal bar split into coloured segments, one per content
  * type with a non-zero count, with the count and type name under each segment. setLearnedContent
- * is the entry point: it resets the wrap's layout, turns the counts into LineEntity widths with
- * calcLines, and hands them to the inner DrawView, which paints the bar in onDraw. If no entries
- * reach the view, onDraw paints one grey bar instead and sets the "nothing learned" tip. Every
- * drawing width comes from lineAllWidth, which initParam derives from the screen width.
+ * is the entry point: it turns the counts into LineEntity shares with calcLines, sets the tip and
+ * the wrap's height to match with initParam, and hands the entries to the inner DrawView. DrawView
+ * turns the shares into pixels from its own laid-out width, again on every size change, and onDraw
+ * only paints: the segments, or one grey bar if there are none.
  */
 package com.tencent.qrobotmini.view.views;
 
@@ -33,20 +33,18 @@
  */
 public class GrowUpUseHadLearn extends LinearLayout implements IGrowUpHadLearnView {
     /**
-     * Container from the inflated layout that holds the DrawView; both initParam and the
-     * empty-data branch of onDraw resize it.
+     * Height of the bar in pixels, and the radius of its round end caps.
+     */
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_RADIUS = BAR_HEIGHT / 2;
+
+    /**
+     * Container from the inflated layout that holds the DrawView; initParam resizes it.
      */
     private RelativeLayout mGrow_up_had_learned_wrap;
     private TextView       mTextView;
     private DrawView       mDrawView;
     private float          mScreenDensity;
-    private int            mViewWidth;
-    private Integer        screenWidth;
-    /**
-     * Total drawable bar length in pixels; calcLines splits it among the segments and the empty
-     * branch draws it in one piece.
-     */
-    private Integer        lineAllWidth;
 
     public GrowUpUseHadLearn(Context context) {
         super(context);
@@ -78,34 +76,30 @@
 
         mGrow_up_had_learned_wrap.addView(createDrawView());
 
-        initParam();
-
-    }
-
-    /**
-     * Gives the wrap a height of 40dp and a 30dp top margin, then derives the widths. With
-     * widthPixels 1080 and density 3, mViewWidth is 1080 - 144 = 936 and lineAllWidth is 928; the
-     * 8 pixels taken off leave room for the 4-pixel-radius end caps.
-     */
-    private void initParam() {
+        // No content has been set yet, so the view starts out in the empty state.
+        initParam(false);
+
+    }
+
+    /**
+     * Gives the wrap a 30dp top margin and the height its content needs, and sets the matching tip.
+     *
+     * @param hasLines true for a bar with texts below it (40dp), false for the bare grey bar (5dp)
+     */
+    private void initParam(boolean hasLines) {
         RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-        relLayoutParams.height = (int) (40 * mScreenDensity);
+        relLayoutParams.height = (int) ((hasLines ? 40 : 5) * mScreenDensity);
         int relMarginTop = (int) (30 * mScreenDensity);
         relLayoutParams.setMargins(0, relMarginTop, 0, 0);
         mGrow_up_had_learned_wrap.setLayoutParams(relLayoutParams);
 
-        DisplayMetrics metrics = getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-
-        mViewWidth = (int) (screenWidth - 48 * mScreenDensity);
-        lineAllWidth = (int) (screenWidth - 48 * mScreenDensity - 8);
-
-    }
-
-    /**
-     * Reads the metrics of the default display through the WindowManager, so widths are the full
-     * display width, not this view's measured width.
+        mTextView.setText(hasLines ? R.string.grow_up_had_learned : R.string.grow_up_no_content_txt);
+    }
+
+    /**
+     * Reads the metrics of the default display through the WindowManager. Only the density is used;
+     * the bar's width comes from the DrawView itself.
      */
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -142,9 +136,20 @@
          * Set by setLines by reference; null or empty selects the grey placeholder bar in onDraw.
          */
         private List<LineEntity> mLineEntities;
+        /**
+         * Bar length in pixels between the centres of the two end caps; 0 until the first layout.
+         */
+        private int              mLineAllWidth;
+        private final Paint      mBarPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF      mCapRect   = new RectF(0, 0, BAR_HEIGHT, BAR_HEIGHT);
+        private final Paint      mFontPaint = getFontPaint();
+        private final Paint      mTypePaint = getLinePaint();
 
         public DrawView(Context context) {
             super(context);
+            // Caps are filled and lines are stroked, so one paint serves both.
+            mBarPaint.setStyle(Paint.Style.FILL);
+            mBarPaint.setStrokeWidth(BAR_HEIGHT);
         }
 
         /**
@@ -152,6 +157,30 @@
          */
         public void setLines(List<LineEntity> lineEntities) {
             mLineEntities = lineEntities;
+            layoutLines();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mLineAllWidth = Math.max(0, w - BAR_HEIGHT);
+            layoutLines();
+        }
+
+        /**
+         * Every segment gets 12% of the bar, and the leftover width is split by share. With
+         * mLineAllWidth 1000 and counts 2, 1, 1 the lengths are 440, 280 and 280. Rounding down
+         * with the int casts can leave a few pixels unused.
+         */
+        private void layoutLines() {
+            if (mLineEntities == null) {
+                return;
+            }
+            int baseLength = (int) (mLineAllWidth * 0.12f);
+            int widthD = mLineAllWidth - baseLength * mLineEntities.size();
+            for (LineEntity line : mLineEntities) {
+                line.viewLength = baseLength + (int) (widthD * line.share);
+            }
         }
 
         @Override
@@ -161,54 +190,11 @@
             // Placeholder bar: left half-disc, full-length line, right half-disc, all in the "no
             // content" colour.
             if ((mLineEntities == null) || (mLineEntities.size() == 0)) {
-                /**
-                 * 今日还未学习新内容--左计算
-                 */
-                Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // An 8x8 oval swept from 90 to 270 degrees is the left half of a disc of radius 4
-                // centred at (4, 4), matching the 8-pixel stroke of the line.
-                RectF rectF = new RectF(0, 0, 8, 8);
-                arcPaint.setStyle(Paint.Style.FILL);
-                arcPaint.setAntiAlias(true);
-                arcPaint.setColor(getResources().getColor(R.color.grow_up_no_content_color));
-                canvas.drawArc(rectF, 90, 180, false, arcPaint);
-
-                Paint linePaint = new Paint();
-                linePaint.setColor(getResources().getColor(R.color.grow_up_no_content_color));
-                linePaint.setStrokeWidth(8);
-                linePaint.setAntiAlias(true);
-                // The line runs from the left cap's centre at x = 4 to x = 4 + lineAllWidth, at y
-                // = 4, the caps' centre height.
-                canvas.drawLine(4, 4, 4 + lineAllWidth, 4, linePaint);
-
-                /**
-                 * 今日还未学习新内容--右计算
-                 */
-                Paint arcPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                RectF rectF1 = new RectF(0, 0, 8, 8);
-                arcPaint1.setStyle(Paint.Style.FILL);
-                arcPaint1.setAntiAlias(true);
-                arcPaint1.setColor(getResources().getColor(R.color.grow_up_no_content_color));
-                canvas.save();
-                // Shifting by lineAllWidth puts the right half-disc's centre at x = lineAllWidth +
-                // 4, the end of the line above.
-                canvas.translate((lineAllWidth), 0);
-                canvas.drawArc(rectF1, 270, 180, false, arcPaint1);
-                canvas.restore();
-                mTextView.setText(R.string.grow_up_no_content_txt);
-
-                /**
-                 * 重新测量View
-                 */
-                RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // In this branch the wrap shrinks to 5dp; the next setLearnedContent call restores
-                // 40dp through initParam before redrawing.
-                relLayoutParams.height = (int) (5 * mScreenDensity);
-                int relMarginTop = (int) (30 * mScreenDensity);
-                relLayoutParams.setMargins(0, relMarginTop, 0, 0);
-                mGrow_up_had_learned_wrap.setLayoutParams(relLayoutParams);
-
+                int emptyColor = getResources().getColor(R.color.grow_up_no_content_color);
+                int endPointX = BAR_RADIUS + mLineAllWidth;
+                drawCap(canvas, BAR_RADIUS, 90, emptyColor);
+                drawBarLine(canvas, BAR_RADIUS, endPointX, emptyColor);
+                drawCap(canvas, endPointX, 270, emptyColor);
                 return;
             }
 
@@ -218,27 +204,18 @@
                 LineEntity curEntity = mLineEntities.get(i);
 
                 if (i == 0) {
-                    Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    RectF rectF = new RectF(0, 0, 8, 8);
-                    arcPaint.setStyle(Paint.Style.FILL);
-                    arcPaint.setAntiAlias(true);
-                    arcPaint.setColor(curEntity.paintColor);
-                    canvas.drawArc(rectF, 90, 180, false, arcPaint);
-                    // The first segment starts at x = 4, the centre of its left cap, so the cap
-                    // rounds off its left end.
-                    startPointX = startPointX + 4;
+                    // The first segment starts at the centre of its left cap, so the cap rounds off
+                    // its left end.
+                    startPointX = startPointX + BAR_RADIUS;
+                    drawCap(canvas, startPointX, 90, curEntity.paintColor);
                 }
 
                 /**
                  * 绘制线条
                  */
-                Paint linePaint = new Paint();
-                linePaint.setAntiAlias(true);
-                linePaint.setColor(curEntity.paintColor);
-                linePaint.setStrokeWidth(8);
                 // Each segment gets the colour its entry was given in calcLines, so neighbouring
                 // types are told apart only by colour.
-                canvas.drawLine(startPointX, 4, startPointX + curEntity.viewLength, 4, linePaint);
+                drawBarLine(canvas, startPointX, startPointX + curEntity.viewLength, curEntity.paintColor);
 
                 /**
                  * 绘制文字
@@ -246,31 +223,39 @@
                 int marginLeft = (int) (12 * mScreenDensity);
 
                 //条数为0的，不显示文字
-                Paint fontPaint = getFontPaint();
-                Paint lineTypePaint = getLinePaint();
                 // The count is drawn at 23dp and the type name at 38dp below the top, both
                 // left-aligned with the start of the segment.
                 if (curEntity.selfNum > 0) {
-                    canvas.drawText("" + curEntity.selfNum, startPointX, 23 * mScreenDensity, fontPaint);
-                    canvas.drawText("" + curEntity.lineType, startPointX, 38 * mScreenDensity, lineTypePaint);
+                    canvas.drawText("" + curEntity.selfNum, startPointX, 23 * mScreenDensity, mFontPaint);
+                    canvas.drawText("" + curEntity.lineType, startPointX, 38 * mScreenDensity, mTypePaint);
                 }
 
-                // After the last segment, startPointX is the bar's right end; the right cap is
-                // shifted to startPointX - 4 so its centre sits on that end.
+                // After the last segment, startPointX is the bar's right end, where the right cap
+                // has its centre.
                 startPointX = startPointX + curEntity.viewLength;
                 if (i == mLineEntities.size() - 1) {
-                    Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    RectF rectF = new RectF(0, 0, 8, 8);
-                    arcPaint.setStyle(Paint.Style.FILL);
-                    arcPaint.setAntiAlias(true);
-                    arcPaint.setColor(curEntity.paintColor);
-                    canvas.save();
-                    canvas.translate(startPointX - 4, 0);
-                    canvas.drawArc(rectF, 270, 180, false, arcPaint);
-                    canvas.restore();
+                    drawCap(canvas, startPointX, 270, curEntity.paintColor);
                 }
             }
-            mTextView.setText(R.string.grow_up_had_learned);
+        }
+
+        /**
+         * Draws one straight piece of the bar.
+         */
+        private void drawBarLine(Canvas canvas, int startX, int endX, int color) {
+            mBarPaint.setColor(color);
+            canvas.drawLine(startX, BAR_RADIUS, endX, BAR_RADIUS, mBarPaint);
+        }
+
+        /**
+         * Draws a half-disc centred on centerX: startAngle 90 gives the left half, 270 the right.
+         */
+        private void drawCap(Canvas canvas, int centerX, int startAngle, int color) {
+            mBarPaint.setColor(color);
+            canvas.save();
+            canvas.translate(centerX - BAR_RADIUS, 0);
+            canvas.drawArc(mCapRect, startAngle, 180, false, mBarPaint);
+            canvas.restore();
         }
 
         /**
@@ -302,12 +287,10 @@
 
     @Override
     public void setLearnedContent(List<LearnedContent> learnedContents) {
-        // initParam runs first so the wrap gets its 40dp height back if an earlier empty draw
-        // shrank it to 5dp.
-        initParam();
         // learnedContents must not be null. Entries with learnedNum 0 get no segment. calcLines
         // skips them in place, so each type keeps the colour of its position.
         List<LineEntity> lineEntities = calcLines(learnedContents);
+        initParam(!lineEntities.isEmpty());
         mDrawView.setLines(lineEntities);
         mDrawView.invalidate();
         initDrawLayout();
@@ -323,27 +306,21 @@
         int[] LINE_COLORS = {
             getResources().getColor(R.color.grow_up_childsongs_color), getResources().getColor(R.color.grow_up_story_color),
                             getResources().getColor(R.color.grow_up_sinology_color) };
-        int subWidth = 0;
         int sumCount = 0;
         List<LineEntity> lines = new ArrayList<>();
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
         for (int i = 0; i < learnedContents.size(); i++) {
             if (learnedContents.get(i).learnedNum == 0) {
                 continue;
             }
-            LineEntity line = new LineEntity(learnedContents.get(i), lineAllWidth, lineAllWidth);
+            LineEntity line = new LineEntity(learnedContents.get(i));
             line.position = i;
             line.paintColor = LINE_COLORS[i];
             line.lineType = learnedContents.get(i).learnedName;
             lines.add(line);
         }
 
-        // The first pass totals the base widths already handed out and the counts that the rest of
-        // the width will be shared by.
+        // The first pass totals the counts that the shares are taken from.
         for (LineEntity line : lines) {
-            subWidth += line.viewLength;
             sumCount += line.selfNum;
 
         }
@@ -353,24 +330,17 @@
         if (sumCount == 0) {
             lines = new CopyOnWriteArrayList<>();
         } else {
-            // The leftover width goes to each segment in proportion to its count. With
-            // lineAllWidth 1000 and counts 2, 1, 1, each starts at 120, leaving 640; the shares
-            // 0.5, 0.25 and 0.25 add 320, 160 and 160, giving lengths 440, 280 and 280. Rounding
-            // down with the int cast can leave a few pixels unused.
-            int widthD = lineAllWidth - subWidth;
-            float prentW = 0;
-
+            // No width is known here; DrawView.layoutLines turns the shares into pixels.
             for (LineEntity line : lines) {
-                prentW = (line.selfNum * 1.0f) / sumCount;
-                line.viewLength = line.viewLength + (int) (widthD * (prentW));
+                line.share = (line.selfNum * 1.0f) / sumCount;
             }
         }
         return lines;
     }
 
     /**
-     * Drawing data for one segment: the count, the type name, the colour, the input position and
-     * the width in pixels that onDraw uses.
+     * Drawing data for one segment: the count, its share of the total count, the type name, the
+     * colour, the input position and the width in pixels, which DrawView.layoutLines fills in.
      */
     private static class LineEntity {
         String lineType;
@@ -379,22 +349,13 @@
         int    position;
         int    selfNum;
         int    importance;
-        int    trueLength;
+        float  share;
 
         /**
          * @param learnedContent
-         * @param allCount 总数
-         * @param parentLength 外边宽度
-         */
-        LineEntity(LearnedContent learnedContent, int allCount, int parentLength) {
-            LearnedContent mLearnedContent = new LearnedContent();
-            mLearnedContent = learnedContent;
-            this.selfNum = mLearnedContent.learnedNum;
-            this.trueLength = (int) (((mLearnedContent.learnedNum * 1.0f) / allCount) * parentLength);
-            this.viewLength = trueLength;
-            // viewLength ends up as 12% of parentLength, whatever the count; calcLines then adds
-            // the proportional share on top of that base.
-            this.viewLength = (int) (parentLength * 0.12f);
+         */
+        LineEntity(LearnedContent learnedContent) {
+            this.selfNum = learnedContent.learnedNum;
         }
 
     }
